The tests around the emoticon manage screen and the emoji list each check only one side of their rule. The add button is checked at the custom emoticon limit but not just under it, so a limit that bites one too early passes. The selection test looks only at the tapped cell, and never at its neighbour or at a second tap. The emoji list test reads two delete keys although it speaks of every page. Cover the missing sides, keeping all present checks, so that such slips fail here rather than reach users.

Three of these tests state a rule in their name and then check only part of it. Each present assertion is right as far as it goes. The trouble is that a wrong implementation can satisfy it just as well as a correct one, so I want the opposite side of each rule pinned next to the side already there.

The limit test seeds the server, logs in, builds EmoticonManageActivity without an intent, waits for MAX_CUSTOM_COUNT items in the grid, taps emotion_func_btn and asserts that getNextStartedActivity is null. A null there means that nothing started. It does not say why. A button that already refuses at one emoticon fewer gives exactly the same null, so an off-by-one in the comparison would go through unnoticed.

The counterpart is the largest count that must still be accepted, MAX_CUSTOM_COUNT - 1. With that many seeded, tapping the same button should start GalleryActivity. Take an app that compares against the limit minus one: at the limit the present test sees null and passes, while the new test one below also gets null, and its assertNotNull fails. A correct comparison gives null at the limit and a gallery intent just under it, and both tests pass.

I write that as a test of its own instead of extending the existing one. Going from one below to the limit inside a single test would mean creating an emoticon through the gallery and the creator, which is a much longer path and would blur what failed. Two tests with the same shape and a count differing by one say it plainly. I also assert that the intent is not null before reading its component, so a refusal shows up as an assertion and not as a null pointer.

The selection test seeds two emoticons, enters the selecting mode through the title's right button, taps the first child and asserts that its img_emotion_select_icon is selected, then rebinds everything with notifyDataSetChanged and asserts the same again. The second emoticon is never looked at, although it is sitting in the grid. An adapter that marked every cell on any tap would pass both assertions.

The same goes for the moment before the tap. Nothing checks that the cells start unmarked, so an icon that is always selected would pass too. With the new checks, cells 0 and 1 must both read false on entering the mode, then true and false after tapping cell 0, and still true and false after the redraw. Under the present lines only the two true readings of cell 0 are asked for.

Clearing a mark is missing altogether. I add a separate test that taps both cells, expects both marks, taps the first again, and expects false for cell 0 and true for cell 1. It then redraws and expects the same pair. The redraw matters here for the reason the present comment already gives: the mark has to come from the adapter's state. An adapter that clears only the icon and forgets to drop the emoticon from its selection would look right until the rebind, and this catches it.

That test takes for granted that selecting is a toggle and that several emoticons can be marked at once. The mode is probably meant for acting on a group of them, which fits both, but the adapter still has to be checked on this point. If it turned out to allow only one mark, the expectation on cell 1 after the two taps would be the place to look, not the helpers around it.

I do not lay the grid out again between taps. The present test reads the mark straight after performClick, with no measure or layout in between, so the tap is already relied on to update the cell at once. Only after notifyDataSetChanged is a new layout needed, since that is when the rows are bound afresh. Staying with that pattern keeps the new test on the same footing as the old one.

The emoji test asserts pId -2 at index 26 and at the last index. Its name promises a delete key on each page, yet the second and third pages' keys are not read. With 80 emoji in pages of 26, the keys belong at 26, 53 and 80, and the short last page of two emoji ends at 83. Suppose the second key slipped to index 52 and an emoji moved to 53: index 26 and index 83 are unaffected, so both present assertions on -2 still hold.

A loop over the whole list settles it. A full page plus its key is 27 entries, so an index whose remainder by 27 is 26 must be a key, and so must the final index; everything else must carry -1. In the slipped list, index 52 has remainder 25, so the loop expects -1, finds -2 and fails with the message "entry 52". I prefer this to reading two more fixed indexes, because it also rejects a stray key in the middle of a page. The two direct assertions stay, since they read well as examples of the rule.

Four tests now want the manage screen on its own, and the login, build and wait steps would be written out four times. I move them into a static helper that takes the expected count and returns the activity once the grid holds that many. The comment explaining why the login comes first goes along with them. The limit test no longer needs its own grid variable, and the wait is the same condition as before with the count passed in.

Laying out the grid and reading a mark get small helpers as well. The measure and layout pair at 480 by 800 would otherwise recur before and after each redraw, and the long findViewById chain ending in isSelected would appear on nearly every line of the selection tests. With a short reading of the mark by position, the expected true and false pairs can be taken in at a glance. The note about Robolectric not laying the list out moves to the layout helper, where it explains every use, and the opening comment gains a sentence on these helpers.

What I leave alone is the seeding. The two selection tests add their emoticons by name and the limit tests loop with a counter; folding that into the opening helper would hide what each test puts on the server. The cost is one more loop of nearly MAX_CUSTOM_COUNT entries, which the limit test already goes through. Apart from assertFalse nothing new has to be imported, and no check that exists today is weakened.

@@ -5,6 +5,8 @@
  * EmoticonManager by reflection, turns custom emoticons on both in ChatUiSp and in the server's
  * timely config, and grants storage permissions. Panel cells are located by cell, which pages
  * through the panel's ViewPager and tests each GridView item's bean, and are tapped through click.
+ * Tests of the manage screen alone open it with openManage; its grid is laid out by layOut and a
+ * cell's selection mark is read by marked.
  */
 package com.cydetec.sdk.chatui.conv.chat.emoticon;
 
@@ -46,6 +48,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +126,30 @@
         return null;
     }
 
+    /** The manage screen opened on its own, with no chat behind it, once its grid holds count emoticons. */
+    private static EmoticonManageActivity openManage(int count) throws Exception {
+        // Built with no intent, so the test logs in first instead of opening a chat.
+        ConvTestSupportAccess.login();
+        EmoticonManageActivity manage = Robolectric.buildActivity(EmoticonManageActivity.class).setup().get();
+        RecyclerView grid = manage.findViewById(R.id.emotion_list);
+        ConvTestSupportAccess.until(() -> grid.getAdapter().getItemCount() == count);
+        return manage;
+    }
+
+    /**
+     * Robolectric does not lay the list out by itself; without measure and layout at 480 by 800
+     * there are no children to click.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 800);
+    }
+
+    /** Whether the manage grid's cell at index i carries the selection mark. */
+    private static boolean marked(RecyclerView grid, int i) {
+        return grid.getChildAt(i).findViewById(R.id.img_emotion_select_icon).isSelected();
+    }
+
     private static void click(Object[] cell) {
         ((GridView) cell[0]).performItemClick(null, (Integer) cell[1], (Integer) cell[1]);
     }
@@ -244,39 +271,71 @@
         for (int i = 0; i < EmoticonManager.MAX_CUSTOM_COUNT; i++) {
             media.addCustom(me, "表情" + i);
         }
-        ConvTestSupportAccess.login();
-        // Built with no intent, so the test logs in first instead of opening a chat.
-        EmoticonManageActivity manage = Robolectric.buildActivity(EmoticonManageActivity.class).setup().get();
-        RecyclerView grid = manage.findViewById(R.id.emotion_list);
-        ConvTestSupportAccess.until(() -> grid.getAdapter().getItemCount() == EmoticonManager.MAX_CUSTOM_COUNT);
+        EmoticonManageActivity manage = openManage(EmoticonManager.MAX_CUSTOM_COUNT);
         manage.findViewById(R.id.emotion_func_btn).performClick();
         // At the limit the add button starts no activity.
         assertNull(shadowOf(manage).getNextStartedActivity());
     }
 
     @Test
+    public void addingStillOpensTheGalleryOneBelowTheLimit() throws Exception {
+        // Leaves room for exactly one more emoticon.
+        for (int i = 0; i < EmoticonManager.MAX_CUSTOM_COUNT - 1; i++) {
+            media.addCustom(me, "表情" + i);
+        }
+        EmoticonManageActivity manage = openManage(EmoticonManager.MAX_CUSTOM_COUNT - 1);
+        manage.findViewById(R.id.emotion_func_btn).performClick();
+        Intent pick = shadowOf(manage).getNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals(GalleryActivity.class.getName(), pick.getComponent().getClassName());
+    }
+
+    @Test
     public void selectedEmoticonStaysMarkedWhenTheGridRedraws() throws Exception {
         media.addCustom(me, "点赞");
         media.addCustom(me, "鼓掌");
-        ConvTestSupportAccess.login();
-        EmoticonManageActivity manage = Robolectric.buildActivity(EmoticonManageActivity.class).setup().get();
+        EmoticonManageActivity manage = openManage(2);
         RecyclerView grid = manage.findViewById(R.id.emotion_list);
-        ConvTestSupportAccess.until(() -> grid.getAdapter().getItemCount() == 2);
         // The title's right button puts the grid in a mode where tapping a cell selects it.
         manage.findViewById(R.id.base_title_right_text_btn).performClick();
-        // Robolectric does not lay the list out by itself; without measure and layout at 480 by
-        // 800 there are no children to click.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 800);
+        layOut(grid);
+        // Nothing is marked until a cell is tapped.
+        assertFalse(marked(grid, 0));
+        assertFalse(marked(grid, 1));
         grid.getChildAt(0).performClick();
-        assertTrue(grid.getChildAt(0).findViewById(R.id.img_emotion_select_icon).isSelected());
+        assertTrue(marked(grid, 0));
+        assertFalse(marked(grid, 1));
 
         // Rebinding every row redraws the cells, so the mark must come from the adapter's state
         // and not only from the old view.
         grid.getAdapter().notifyDataSetChanged();
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 800);
-        assertTrue(grid.getChildAt(0).findViewById(R.id.img_emotion_select_icon).isSelected());
+        layOut(grid);
+        assertTrue(marked(grid, 0));
+        assertFalse(marked(grid, 1));
+    }
+
+    @Test
+    public void secondTapClearsTheMarkOfThatEmoticonAlone() throws Exception {
+        media.addCustom(me, "点赞");
+        media.addCustom(me, "鼓掌");
+        EmoticonManageActivity manage = openManage(2);
+        RecyclerView grid = manage.findViewById(R.id.emotion_list);
+        manage.findViewById(R.id.base_title_right_text_btn).performClick();
+        layOut(grid);
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        assertTrue(marked(grid, 0));
+        assertTrue(marked(grid, 1));
+
+        grid.getChildAt(0).performClick();
+        assertFalse(marked(grid, 0));
+        assertTrue(marked(grid, 1));
+
+        // The cleared mark must not come back from the adapter's state on a redraw.
+        grid.getAdapter().notifyDataSetChanged();
+        layOut(grid);
+        assertFalse(marked(grid, 0));
+        assertTrue(marked(grid, 1));
     }
 
     @Test
@@ -292,5 +351,11 @@
         // Index 26 is the first page's delete key, with pId -2.
         assertEquals(-2, emoji.get(26).pId);
         assertEquals(-2, emoji.get(emoji.size() - 1).pId);
+        // A full page and its key take 27 entries, so the keys sit at 26, 53 and 80, and at 83
+        // after the last two emoji. Every other entry is an emoji.
+        for (int i = 0; i < emoji.size(); i++) {
+            boolean deleteKey = i % 27 == 26 || i == emoji.size() - 1;
+            assertEquals("entry " + i, deleteKey ? -2 : -1, emoji.get(i).pId);
+        }
     }
 }
